A comment only counts as a plain comment, not a reply, when its replied-to user id was never set. The parsed comment data gives an empty string when the reply id or name is missing from the response, and probably the text "null" when the server sends a JSON null. Such a comment comes back with an empty or "null" reply id instead of "-1", so it is shown as a reply to a nameless user, or to someone called "null". Missing, blank or "null" reply ids and names should count as no reply target, and stray whitespace should be trimmed.

The reply target of a comment lives in two fields with unhelpful names: `status` holds the replied-to user id and `extra` holds that user's name. `getReplyUserId()` returns `status`, or the string "-1" when `status` is null. `getReplyUserName()` returns `extra` unchanged. Five setters write these fields: `setBackUserId` and `setReplyUserId` write the id, and `setBackUserName`, `setReplyNickname` and `setReplyUserName` write the name. None of them inspects what it is given.

The "-1" convention is what the rest of the program relies on. The detail adapter checks `"-1".equals(comment.getReplyUserId())` to decide whether the comment replies to no one. Otherwise it builds its text from `getReplyUserName()` followed by a colon and the content. Besides a stored "-1", the only thing that makes the getter answer "-1" is a null `status`. The parser fills the id with `commentObj.optString("back_user_id")` and the name with `optString("back_user_name")`. With no fallback given, `optString` returns an empty string for a missing key, and for a JSON null it probably returns the text "null". So a normal top-level comment whose response leaves out the reply fields, or sends them empty, gets `status` set to "". The getter then returns "", not "-1", and the adapter shows the comment as a reply to an empty name.

Here is an example. A comment object has no `back_user_id` and no `back_user_name`. Today `getReplyUserId()` returns "" and `getReplyUserName()` returns "". The "-1" check fails, and the text starts with an empty name and a colon before the content. After the fix `getReplyUserId()` returns "-1" and `getReplyUserName()` returns "", and the comment is shown as a plain comment. A second example is a reply whose id arrives as " 42 " with surrounding spaces. Today that exact string is returned. After the fix it is "42", which compares equal to a user id elsewhere.

I see two places where the fix could go. One is the parser, by passing explicit fallbacks to `optString`. The other is this model. The parser is only one of several writers: the detail fragment builds `Tag` objects by hand when the user posts a comment, and five setters accept a reply target. Fixing it in one caller leaves the others open. The model owns the "-1" rule, so the model should also decide what counts as no reply target. I want that rule written once and shared by every setter and getter that touches these two fields.

I will add two private static helpers. The first trims the text and maps null, empty or whitespace-only text, and the word "null" in any case, to null. Otherwise it returns the trimmed text. The second applies the first and also maps the "-1" marker to null. That way a caller that passes "-1" explicitly ends up with the same stored state as one that passes nothing. The "-1" literal becomes a private constant so the getter and the helper cannot drift apart. This adds no field to the serialized form, so `serialVersionUID` stays valid.

The id setters store the cleaned id and the name setters store the cleaned name. The getters still apply the same helpers to the raw field. `Tag` is `Serializable`, and an object written before this change may still hold a raw "" or "null". Cleaning again on read costs almost nothing and means the getters never depend on how the field was filled. `getReplyUserId()` returns the cleaned id, or "-1" when that is null. This is the documented contract, only now it is reached for all the "no target" shapes, not only null.

For the name, I considered leaving null as the "unknown" result. But the adapter concatenates the name straight into the display text, where a null becomes the visible word "null". So `getReplyUserName()` now returns the trimmed name, or an empty string when the name is missing, blank or "null". Callers that get a real name today still get the same name, trimmed. Callers that got null today now get "", and that is the point of the change. I update the doc comments on both getters and on the setters to state these rules, since "Read back with getReplyUserId()" no longer tells the whole story.

I am deliberately not treating "0" or other numeric sentinels as "no reply". Nothing here or in the parser suggests the server uses them, and guessing would risk hiding genuine replies to some user with that id. I also leave the case where a real id arrives with a blank name unchanged. The comment stays a reply, and its name now reads as "" instead of "null". Deciding whether such a comment should fall back to a plain comment is a display question for the adapter, not a rule about the data.

Other fields stay as they are. `setCommentId`, the head url, the time and the nickname have their own edge cases, but they are not part of the reply-target rule, and mixing them in would blur this change. The fact that `getValue()` has no matching setter is a separate matter as well.

Callers keep compiling, since every signature stays the same. The parser's `setBackUserId(optString(...))` now yields "-1" for an absent key, which is what the adapter already expects for a top-level comment. The hand-built comment in the detail fragment never sets a reply id, so it still reads "-1". Code that sets a real id such as "1001" still gets "1001" back.

A test should pin down that `getReplyUserId()` returns "-1" for a new `Tag` and after each id setter is given null, "", "   ", "null", "NULL" and "-1". It should also check that " 42 " reads back as "42" through both `setBackUserId` and `setReplyUserId`. For the name, each of the three setters given null, "" or "null" should read back as "", and " abc " should read back as "abc".

One more test case is a `Tag` whose fields were restored from an older serialized form with a raw empty `status`. That can be simulated by serializing a fresh object after reflection sets the field. It should still report "-1", which shows the getter-side cleaning does its job. Finally, the parser path should be checked end to end: parsing a comment object with no reply keys should give a `Tag` that the adapter's "-1" test recognises.

@@ -4,6 +4,9 @@
 
 public class Tag implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** What getReplyUserId() returns when the comment replies to no one. */
+	private static final String NO_REPLY_USER_ID = "-1";
 
 	private CommentAttachment category;
 	private String color;
@@ -39,9 +42,13 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
-	/** The replied-to user's name. */
+	/**
+	 * The replied-to user's name, trimmed, or an empty string when it is
+	 * missing, blank or the text "null".
+	 */
 	public String getReplyUserName() {
-		return extra;
+		String replyUserName = cleanText(extra);
+		return replyUserName == null ? "" : replyUserName;
 	}
 	public String getNickname() {
 		return nickname;
@@ -53,9 +60,13 @@
 	public String getCreateTime() {
 		return remark;
 	}
-	/** The replied-to user id, "-1" when the comment replies to no one. */
+	/**
+	 * The replied-to user id, trimmed, or "-1" when the comment replies to
+	 * no one. A missing, blank or "null" id counts as replying to no one.
+	 */
 	public String getReplyUserId() {
-		return status == null ? "-1" : status;
+		String replyUserId = cleanReplyUserId(status);
+		return replyUserId == null ? NO_REPLY_USER_ID : replyUserId;
 	}
 	public String getUserId() {
 		return userId;
@@ -79,13 +90,16 @@
 	public void setAvatar(String avatar) {
 		this.color = avatar;
 	}
-	/** Read back with getReplyUserId(). */
+	/**
+	 * Read back with getReplyUserId(). A missing, blank, "null" or "-1" id
+	 * means the comment replies to no one.
+	 */
 	public void setBackUserId(String backUserId) {
-		this.status = backUserId;
+		this.status = cleanReplyUserId(backUserId);
 	}
-	/** Read back with getReplyUserName(). */
+	/** Read back with getReplyUserName(). Blank or "null" means unknown. */
 	public void setBackUserName(String backUserName) {
-		this.extra = backUserName;
+		this.extra = cleanText(backUserName);
 	}
 	/** The time shown. */
 	public void setCreateTime(String createTime) {
@@ -105,20 +119,44 @@
 	public void setName(String name) {
 		this.nickname = name;
 	}
-	/** Read back with getReplyUserName(). */
+	/** Read back with getReplyUserName(). Blank or "null" means unknown. */
 	public void setReplyNickname(String replyNickname) {
-		this.extra = replyNickname;
+		this.extra = cleanText(replyNickname);
 	}
-	/** The replied-to user id. */
+	/**
+	 * The replied-to user id. A missing, blank, "null" or "-1" id means the
+	 * comment replies to no one.
+	 */
 	public void setReplyUserId(String replyUserId) {
-		this.status = replyUserId;
+		this.status = cleanReplyUserId(replyUserId);
 	}
-	/** The replied-to user's name. */
+	/** The replied-to user's name. Blank or "null" means unknown. */
 	public void setReplyUserName(String replyUserName) {
-		this.extra = replyUserName;
+		this.extra = cleanText(replyUserName);
 	}
 	/** Read back with getCreateTime(). */
 	public void setTime(String time) {
 		this.remark = time;
 	}
+
+	/**
+	 * Trims the text and turns null, blank text and the word "null", which
+	 * a JSON null comes back as, into null.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/** Like cleanText(), and also turns the "-1" marker into null. */
+	private static String cleanReplyUserId(String replyUserId) {
+		String cleaned = cleanText(replyUserId);
+		return NO_REPLY_USER_ID.equals(cleaned) ? null : cleaned;
+	}
 }
